Native ads and banners placed into a caller's container are sized only once, from the container's width and height at the moment they are shown. If the container has not been laid out yet and reports zero, the native ad is scaled down to nothing and stays invisible. If the container later changes size, for example after rotation or a split-screen resize, the ad keeps its old size and is clipped or misplaced. The ad should follow its container's real size for as long as it is shown there. Tracking must stop when the ad is released or the container leaves its window.

The container path of showNative posts a runnable to the group and reads group.getWidth() and group.getHeight() once inside it. Those two numbers then fix everything. The wrapping FrameLayout gets LayoutParams(width, height). In mode 1 reSize scales the 320x250 dp native view against those numbers, and in mode 2 mAdview.reSize(width, height) does the same for the borrowed banner. Nothing ever looks at the group's size again, so the ad is only correct if the container's size at that instant is its final size.

Posting to the group helps when a layout pass is already pending, but a container can still report zero. Its parent may not have measured it yet, or it may be inside something that only gets its size a frame later. With width and height both 0, reSize computes finalRatio as 0/0, which is NaN. The comparison nativeRatio < finalRatio is false for NaN, so scale becomes width / nativeWidth = 0, and the view is scaled to nothing inside a 0x0 frame. With only the height 0, finalRatio is infinite, the first branch runs, and scale is 0 / nativeHeight, which is again 0. Either way the ad is attached, counted through mutexHide and invisible.

The second case is a later size change. Take density 2, so the native base is 640x500. For a container of 800x400, the scale is 400/500 = 0.8, with translations of +80 and -50, exactly as the comment on reSize works out. If the container then becomes 400x800 after rotation, the frame stays at 800x400 and the scale stays at 0.8. The correct values would be a ratio of 0.5 < 1.28, so scale = 400/640 = 0.625, transX = (640 - 400)/2 = 120 and transY = (500 - 800)/2 = -150, which gives translations of -120 and +150.

I want the container itself to drive the sizing. A View.OnLayoutChangeListener on the group reports every layout with the new bounds, which covers both cases: the first real layout after a zero-size show, and any later resize. Re-running the whole show when the size changes would be wrong. It would fetch a new adapter from AdCtrlManager, release the current one and call mutexHide again. Only the geometry should follow the container, not the ad selection.

The one snag is that reSize ends by calling cacheNative. If every layout change went through reSize, each rotation or keyboard resize would request another ad to be cached. So I split the scaling into a private applyScale. The public reSize becomes applyScale followed by the cache request, so any outside caller of reSize gets the same scaling and the same caching as before, and the tracker calls applyScale alone. In applyScale I also refuse a target with no width or height. That keeps the view untouched instead of scaling it to zero. This is the one visible difference for a direct reSize(view, 0, h) call, which today applies scale 0 and still caches; afterwards it leaves the view alone and still caches.

The tracking lives in a small private inner class that holds the group, the wrapping FrameLayout, the ad view, the mode and the last size it applied. It is an inner class rather than a static one because it calls applyScale and clears the manager's fields. When a layout reports a positive size different from the last one, it records the size and posts the update to the group. Changing the frame's LayoutParams from inside onLayoutChange would call requestLayout in the middle of the group's own layout pass, and posting avoids that. The update checks that the binding is still active, that the frame is still a child of the group and that the ad view is still inside the frame, because the ad may have been released or moved to another host in the meantime. Then it resizes the frame and, depending on the mode, either calls applyScale or the banner's own reSize.

I keep two bindings: one for the native ad and one for the mode 2 banner. The native binding belongs to currentAd's lifetime. releaseAd is the single place where every path gives up the current native ad, whether through getNativeView, the activity overlay path or removeNative, so unbinding there covers them all. The banner is not currentAd at all, so releasing a native ad must not stop a banner in another container from following its size. Placing a new banner through mode 2 replaces the previous banner binding instead.

Lifetime is the remaining risk. A listener registered on a caller's group, with the manager holding the binding, would keep that group and its activity reachable after the activity is gone if nothing else released it. So the binding also listens for attach state. When the group is detached from its window, which happens when its activity is destroyed, the binding unbinds itself and clears whichever field pointed to it. The listener lists that View walks for detach and layout callbacks are copied or copy-on-write, so removing the listener inside its own callback is safe. The cost is that a container that is detached and reattached later is no longer followed until the next show. Treating a detach as the end of that placement seems acceptable.

For a group that is still zero when the show runs, the binding starts with a last size of 0x0. The initial reSize still requests the cache but leaves the view alone, and the frame starts at 0x0. The group's next layout, at 800x400 for example, differs from 0x0, so the posted update sets the frame to 800x400 and scales to 0.8 with the same translations as a direct show would. In mode 2 the initial banner reSize is skipped for a zero size and left to the same update.

Nothing changes for the activity overlay path. It adds the native view straight into the full-size RelativeLayout, and the ad's own show(width, height, ...) call handles its size there. The overlay is not a caller-sized container, and onCreate and onDestroy already manage it. The class header, the javadoc on the container showNative, the sizing comment in mode 1 and the javadoc on releaseAd all have to say that the placed ad now follows its group and when that stops.

A test should show the container path with a group at 0x0, then lay the group out at 800x400 at density 2. It should check that the frame becomes 800x400, the scale 0.8 and the translations +80 and -50. It should then resize the group to 400x800 and expect a scale of 0.625 with translations of -120 and +150. It should also confirm that cacheNative ran only once across all of this.

Further cases are worth pinning down. After removeNative, a resize of the same group must leave the released view untouched. Detaching the group must drop the binding. A mode 2 banner must keep resizing after an unrelated native ad is released. A layout pass that reports the same size twice must not post anything the second time.

@@ -5,7 +5,9 @@
  * releaseAd to detach the previous currentAd, then attaches the new ad's view and calls
  * AdManager.mutexHide with its ad data. currentAd is the state shared by showNative, hideNative,
  * removeNative and releaseAd. The activity-based showNative only works after onCreate has
- * registered that activity, and onDestroy should undo it.
+ * registered that activity, and onDestroy should undo it. An ad placed into a caller's container
+ * keeps following that container's size until it is released, replaced, or the container leaves
+ * its window.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.manager;
 
@@ -43,6 +45,15 @@
      * The one adapter shown now; releaseAd clears it before any replacement is assigned.
      */
     private NativeAdAdapter currentAd;
+    /**
+     * Keeps a native ad shown in a caller's container sized to that container; releaseAd drops
+     * it together with currentAd.
+     */
+    private ContainerBinding nativeBinding;
+    /**
+     * Keeps the banner borrowed by mode 2 sized to its container; a later mode 2 show replaces it.
+     */
+    private ContainerBinding bannerBinding;
 
     /**
      * The holder class creates the instance lazily on first use, and class loading makes that
@@ -54,6 +65,97 @@
 
     private static class SingletonHolder {
         private static final NativeManager instance = new NativeManager();
+    }
+
+    /**
+     * Follows a caller's container after an ad is placed in it, so a late first layout or a
+     * later size change (rotation, split screen) resizes the wrapper and rescales the ad instead
+     * of keeping the size read when it was shown.
+     */
+    private final class ContainerBinding implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ViewGroup group;
+        private final FrameLayout frameLayout;
+        private final View adView;
+        private final int mode;
+        private int lastWidth;
+        private int lastHeight;
+        private boolean bound;
+
+        ContainerBinding(ViewGroup group, FrameLayout frameLayout, View adView, int mode, int width, int height) {
+            this.group = group;
+            this.frameLayout = frameLayout;
+            this.adView = adView;
+            this.mode = mode;
+            this.lastWidth = width;
+            this.lastHeight = height;
+        }
+
+        void bind() {
+            if (bound) return;
+            bound = true;
+            group.addOnLayoutChangeListener(this);
+            group.addOnAttachStateChangeListener(this);
+        }
+
+        void unbind() {
+            if (!bound) return;
+            bound = false;
+            group.removeOnLayoutChangeListener(this);
+            group.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // An empty size is ignored so the ad is never scaled to nothing; an unchanged size
+            // needs no work.
+            if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight))
+                return;
+            lastWidth = width;
+            lastHeight = height;
+            // Layout params are changed on the next pass, not while the group is being laid out.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(width, height);
+                }
+            });
+        }
+
+        private void apply(int width, int height) {
+            try {
+                // Nothing is done once the binding is dropped or the ad has moved elsewhere.
+                if (!bound || frameLayout.getParent() != group || adView.getParent() != frameLayout)
+                    return;
+                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = height;
+                    frameLayout.setLayoutParams(params);
+                }
+                if (mode == 1)
+                    applyScale(adView, width, height);
+                else if (mode == 2)
+                    ((AdView) adView).reSize(width, height);
+            } catch (Exception e) {
+                DLog.e(e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A container that leaves its window (for example when its activity is destroyed)
+            // stops being followed, so this manager does not keep it alive.
+            unbind();
+            if (nativeBinding == this) nativeBinding = null;
+            if (bannerBinding == this) bannerBinding = null;
+        }
     }
 
     private NativeManager() {
@@ -101,6 +203,8 @@
     /**
      * mode == 1 Native(default)
      * mode == 2 Banner
+     * The placed view follows later size changes of the group, and a group that has no size yet
+     * is sized on its first layout that reports one.
      */
     public void showNative(final ViewGroup group, final int mode, final String page) {
         // Posting to the view's queue reads width and height after pending layout work instead of
@@ -131,7 +235,8 @@
 
                             if (adView != null) {
                                 // Scales the fixed 320x250 dp ad to fit the group's size; this
-                                // also requests that the next native ad be cached.
+                                // also requests that the next native ad be cached. A group with
+                                // no size yet leaves the scaling to the size tracking below.
                                 getInstance().reSize(adView, width, height);
                                 FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
                                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -139,6 +244,13 @@
 
                                 group.removeAllViews();
                                 group.addView(frameLayout);
+
+                                // The ad keeps following the group's size until it is released
+                                // or the group leaves its window.
+                                if (nativeBinding != null)
+                                    nativeBinding.unbind();
+                                nativeBinding = new ContainerBinding(group, frameLayout, adView, mode, width, height);
+                                nativeBinding.bind();
 
                                 // The page is recorded on the ad data before mutexHide so the
                                 // mutex step sees which page shows it.
@@ -155,10 +267,19 @@
                                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                                 frameLayout.addView(mAdview);
 
-                                mAdview.reSize(width, height);
+                                // A group with no size yet is left to the size tracking below.
+                                if (width > 0 && height > 0)
+                                    mAdview.reSize(width, height);
 
                                 group.removeAllViews();
                                 group.addView(frameLayout);
+
+                                // The banner keeps following the group's size until another
+                                // banner is placed or the group leaves its window.
+                                if (bannerBinding != null)
+                                    bannerBinding.unbind();
+                                bannerBinding = new ContainerBinding(group, frameLayout, mAdview, mode, width, height);
+                                bannerBinding.bind();
                             }
                         }
                     } catch (Exception e) {
@@ -242,6 +363,19 @@
      * translations of +80 and -50.
      */
     public void reSize(View adView, final int width, final int height){
+        applyScale(adView, width, height);
+
+        // Every resize also triggers caching of another native ad.
+        getInstance().cacheNative();
+    }
+
+    /**
+     * The scaling half of reSize without the cache request, so following a container's size does
+     * not ask for another ad each time. A target with no width or height leaves the view as it
+     * is instead of scaling it to nothing.
+     */
+    private void applyScale(View adView, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         int nativeWidth = (int) (320 * AdSize.density);
         int nativeHeight = (int) (250 * AdSize.density);
         // A view with no layout params yet is not forced to 320x250 dp here.
@@ -272,9 +406,6 @@
         ViewUtils.setScaleX(adView, scale);
         ViewUtils.setScaleY(adView, scale);
         ViewUtils.setRotation(adView,0);
-
-        // Every resize also triggers caching of another native ad.
-        getInstance().cacheNative();
     }
 
     /** cache native ad*/
@@ -327,9 +458,14 @@
     }
 
     /**
-     * Detaches the view, ends a Vungle ad's display, and always leaves currentAd null.
+     * Detaches the view, ends a Vungle ad's display, stops following the container the native ad
+     * was shown in, and always leaves currentAd null.
      */
     private void releaseAd() {
+        if (nativeBinding != null) {
+            nativeBinding.unbind();
+            nativeBinding = null;
+        }
         if(currentAd != null) {
             ViewGroup adView = (ViewGroup) currentAd.getNativeView();
             if (adView != null) {
